The CSV export always produces the same 30 columns. Twelve of them, such as the device and the comment, have no data behind them and are blank in every file, and others are blank whenever nobody recorded that value in the chosen period. People have to scroll past or delete these columns before the table is readable or printable. Let the caller ask for an export that contains only the columns with at least one value, with header and rows still lined up and in the usual order. Exports that don't ask for this must stay exactly as they are.

Today the column layout is fixed in two places that have to agree: the list of header texts and the list of values built inside the loop over the measurements. The comment above the header says there are 30 columns and that each row must match them in order and count. The row list keeps that promise by putting a literal empty string wherever there is no source field. Counting those literals gives twelve, so twelve columns are blank in every export, whatever the data holds.

The other eighteen can be blank too, apart from the date. The text fields fall back to an empty string when they are null, and formatDouble does the same for a null number. If nobody records milking time or feed type in a period, those columns come out empty as well. The fixed layout is useful for anyone who reads the file by column position, so I don't want to drop it. What is missing is a choice.

The choice belongs in Params, next to the output directory, as a Boolean called skipEmptyColumns that defaults to false. The view model and the data layer test both build Params with four positional arguments, so the new property has to come last and needs a default. Those calls then compile unchanged and still get all 30 columns.

The obvious shortcut is to delete the twelve dead columns outright. That would change the file for everyone, including anyone with a spreadsheet or import built on the current positions, and it would do nothing for columns that are blank only in a given period. Deciding from the data covers both cases with one rule: a column stays if any row has a non-empty value in it. It also keeps working without further attention if one of the twelve gets a source field later.

The header is currently written before any row is built, so the decision has to come first. I turn the header texts into a plain list, work out which positions to write, and then use that one list of positions for the header and for every row. Because both pick from the same positions, they cannot drift apart. Without the option, the positions are simply all the header indices, which gives the same joined text as now.

To look at the rows before writing them, the value list has to be usable from two places, so it moves into a helper, toRow, with its order untouched. I could build all rows up front and keep them, but that would hold every formatted string in memory even for the ordinary export. Instead the search goes through a lazy sequence and remembers only column positions, and the writing loop builds each row again. An export with the option on formats each measurement twice, which seems a fair price, and the default export does no extra pass.

Take a period with one measurement at 05.03.2024 07:30 with fat 3.456, protein 3.2, cow "12" and everything else null. The present code writes all 30 header names and a row that starts "05.03.2024 07:30;;3,46;3,20;" and carries on mostly as bare separators. With the option on, the header becomes "Дата и время;Жир %;Белок %;ID коровы" and the row "05.03.2024 07:30;3,46;3,20;12". With it off, the output is the same as today.

Zero needs care. A milk yield of 0.0 is formatted as "0,00", which is not an empty string, so it counts as a value and the column stays. If a second measurement in the same period has no yield, its cell is blank but still present, so its later cells don't shift. A text field that holds an empty string counts as blank, which matches what the reader of the file sees. The date is always filled in, so there is always at least one column to write.

Quoting is unaffected. The search looks at the raw values, and escapeCsvField still runs on each value that gets written, so a farm name containing a semicolon is wrapped in quotes as before. The header texts still contain no separators and still go out unescaped. The comments about the 30 columns need rewording, since the matching values now come from toRow and a file may hold fewer columns.

A test should export the same data with and without the option. The default file should have 30 header cells and 30 cells per row. The narrow one should contain exactly the columns with data, in header order, with equal cell counts in the header and every row. I would include one measurement with a zero yield and another with none, to pin down that zero keeps its column and that a partly filled column is not dropped. The failure for an empty range should stay the same whichever way the option is set.

@@ -2,7 +2,8 @@
  * Exports the measurements in a time range to a semicolon-separated CSV file, with a timestamped
  * name, in the given directory. invoke reads single values (farm, cow) or value lists from the
  * filters and passes them with the range to the repository. It then writes a header row and one
- * row per measurement. Every outcome comes back as a Result: repository errors, no rows and thrown
+ * row per measurement; on request, columns that are empty in every row are left out of both.
+ * Every outcome comes back as a Result: repository errors, no rows and thrown
  * exceptions become failures, and the written file is the success value.
  */
 package com.example.clever_2.core.domain.usecase
@@ -26,6 +27,10 @@
         val to: Long,
         val filters: List<AnalyticsFilter>,
         val outputDir: File,
+        /**
+         * Leaves out the columns that have no value in any exported row; the others keep their order.
+         */
+        val skipEmptyColumns: Boolean = false,
     )
     suspend operator fun invoke(p: Params): Result<File> {
         return try {
@@ -55,10 +60,9 @@
                 OutputStreamWriter(fos, Charsets.UTF_8).use { writer ->
                     // UTF-8 byte order mark
                     writer.write('\uFEFF'.code)
-                    // The header has 30 columns, and each row below must give its values in the
-                    // same order and count; header texts contain no separators, so they are not
-                    // escaped.
-                    writer.write(listOf(
+                    // The header has 30 columns, and toRow must give its values in the same order
+                    // and count; header texts contain no separators, so they are not escaped.
+                    val header = listOf(
                         "Дата и время", "Устройство",
                         "Жир %", "Белок %", "СОМО %", "Плотность кг/м³",
                         "Вода %", "Лактоза %", "Соли %", "Т. замерзания °C", "Температура °C",
@@ -69,26 +73,22 @@
                         "Температура пробы", "Кислотность", "Консервант",
                         "Пробоподготовка", "Тип рациона", "Смена корма",
                         "Заметки о здоровье", "Комментарий",
-                    ).joinToString(";"))
-                    writer.write("\n")
+                    )
                     // One formatter serves every row; it uses the device locale and default time
                     // zone.
                     val df = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+                    // Header and rows are written from the same column positions, so they always
+                    // line up. Finding the empty columns takes an extra pass over the rows.
+                    val columns = if (p.skipEmptyColumns) {
+                        columnsWithValues(measurements.asSequence().map { toRow(it, df) })
+                    } else {
+                        header.indices.toList()
+                    }
+                    writer.write(columns.joinToString(";") { header[it] })
+                    writer.write("\n")
                     for (m in measurements) {
-                        // Columns with no source field are written as empty strings, and null
-                        // fields also become empty, which keeps every row at 30 columns.
-                        writer.write(listOf(
-                            df.format(Date(m.timestamp)),
-                            "",
-                            formatDouble(m.fat), formatDouble(m.protein), formatDouble(m.somo),
-                            formatDouble(m.density), formatDouble(m.water), formatDouble(m.lactose),
-                            formatDouble(m.salts), formatDouble(m.freezingPoint),
-                            formatDouble(m.temperature), formatDouble(m.smo), formatDouble(m.milkYield),
-                            m.farmName ?: "", "", "", "",
-                            m.sampleType ?: "", "",
-                            m.cowId ?: "", m.milkingTime ?: "", m.lactationStage ?: "",
-                            "", "", "", "", m.feedType ?: "", "", "", "",
-                        ).joinToString(";") { escapeCsvField(it) })
+                        val row = toRow(m, df)
+                        writer.write(columns.joinToString(";") { escapeCsvField(row[it]) })
                         writer.write("\n")
                     }
                 }
@@ -106,6 +106,32 @@
     private fun formatDouble(value: Double?): String =
         value?.let { String.format(Locale.US, "%.2f", it).replace('.', ',') } ?: ""
     /**
+     * Builds the 30 unescaped values of one row in header order. Columns with no source field are
+     * empty strings, and null fields also become empty, which keeps every row at 30 values.
+     */
+    private fun toRow(m: MeasurementForAnalyticsDto, df: SimpleDateFormat): List<String> = listOf(
+        df.format(Date(m.timestamp)),
+        "",
+        formatDouble(m.fat), formatDouble(m.protein), formatDouble(m.somo),
+        formatDouble(m.density), formatDouble(m.water), formatDouble(m.lactose),
+        formatDouble(m.salts), formatDouble(m.freezingPoint),
+        formatDouble(m.temperature), formatDouble(m.smo), formatDouble(m.milkYield),
+        m.farmName ?: "", "", "", "",
+        m.sampleType ?: "", "",
+        m.cowId ?: "", m.milkingTime ?: "", m.lactationStage ?: "",
+        "", "", "", "", m.feedType ?: "", "", "", "",
+    )
+    /**
+     * Returns the ascending positions of the columns that are not empty in at least one row.
+     */
+    private fun columnsWithValues(rows: Sequence<List<String>>): List<Int> {
+        val found = sortedSetOf<Int>()
+        for (row in rows) {
+            row.forEachIndexed { index, value -> if (value.isNotEmpty()) found.add(index) }
+        }
+        return found.toList()
+    }
+    /**
      * A field containing ';', a quote or a newline is wrapped in quotes with inner quotes doubled,
      * for example a"b becomes "a""b".
      */
